When a key leaves the entry list, its cleanup always hands the key to the registered callbacks from the last one to the first. That suits teardown, but some callbacks rely on those registered before them having already handled the key, and the caller cannot ask for that. Let whoever creates a cleanup choose to have callbacks notified in the order they were registered. In that mode, a callback that changes the callback list while being notified must not disturb the rest of the round. Existing callers must keep today's last-to-first order without changing anything.

The cleanup takes five values when it is built: the key, the tracked set, the exclusions, the entry state and the callback state. None of them concerns the order of notification. Once the key has really been removed and is not excluded, the callback list is read into s and handled in reverse, starting for random-access lists at index s.size() - 1. The comment at the top of the class states the same fixed rule, from the last in the list to the first.

Last-to-first is a sensible default for tearing things down, since later registrations often build on earlier ones. It is the wrong way round when a later callback reads a result that an earlier one is supposed to produce for the departing key. Today the only way out is for the caller to register its callbacks backwards, which means everyone who adds one has to know about the reversal. The order is a decision for whoever sets up the cleanup, so that is where I want to offer it.

I add a public final boolean, registrationOrder, next to the other fields, and a six-argument constructor that sets it. The five-argument constructor keeps its signature and delegates with false, so code that builds a cleanup today compiles as before and gets the same order. Making the flag a constructor argument rather than something mutable fits the rest of the class, where every field is final, and it means the order cannot change between construction and the moment the cleanup runs.

An alternative would be to reverse the list before handing it to the existing reverse handling, so that two reversals cancel out. That works, but it is hard to read and leaves the next maintainer puzzling over which direction wins. A separate branch placed right after s is read says plainly what happens, and it returns when done, so the existing last-to-first code below it stays exactly as it is. I only reword its comment so that it describes the default case rather than every case.

The forward branch needs some care about callbacks that alter the list while they are being notified, for instance one that unregisters itself. A plain iterator over an ordinary mutable list could then throw ConcurrentModificationException, and an ascending index would skip the neighbour that slides into the freed slot. The state holder probably swaps in a fresh list instead of mutating the old one, but I would rather not depend on that. Walking a new ArrayList made from s avoids both problems, and it also serves random-access and linked lists with a single loop. The consequence is that a callback unregistered halfway through a round still receives the key in that round, and one registered halfway through does not. That seems right for a single notification.

Take a key "home" that has just been removed from the tracked set and is not excluded, with callbacks a, b and c registered in that order. Under the present lines j starts at 2, so c hears "home" first, then b, then a. With registrationOrder true, the copy is walked from its start and the calls are a, b, c. With the five-argument constructor the flag is false, the new branch is passed over, and the result is again c, b, a.

Now let a remove itself from a mutable callback list during the forward round. The copy still holds a, b and c, so b and c are both called and nothing is thrown. An empty callback list makes no calls in either mode. The exclusion check comes before the list is even read, so an excluded key stays silent whatever order was chosen.

Tests should pin down the default order through the old constructor, the forward order through the new one for both an ArrayList and a LinkedList, and the self-removing callback in forward mode. One more case should confirm that an excluded key notifies nobody when the flag is set. The class comment also has to change, because its statement about order is only true of the default from now on.

@@ -1,8 +1,9 @@
 /*
  * Runs as an effect cleanup for one key. It collects the keys of the current entry list, and when
  * the key is no longer among them, it removes the key from the tracked set. If that removal
- * happened and the key is not excluded, each registered callback receives the key, from the last
- * in the list to the first.
+ * happened and the key is not excluded, each registered callback receives the key. By default the
+ * callbacks run from the last in the list to the first; a cleanup built with registrationOrder set
+ * runs them from the first to the last instead.
  */
 package unnamed;
 
@@ -19,14 +20,25 @@
     public final Set exclusions;
     public final MutableStateHolder flowState;
     public final MutableStateHolder callbacks;
+    // True to notify callbacks from the first in the list to the last, false for last to first.
+    public final boolean registrationOrder;
 
+    // Notifies callbacks in the default order, from the last in the list to the first.
     public ReactionsCleanup(Object key, Set set, Set exclusions, MutableStateHolder flowState, MutableStateHolder stateCallbacks)
+    {
+        this(key, set, exclusions, flowState, stateCallbacks, false);
+    }
+
+    // Lets the caller choose the order in which callbacks are notified.
+    public ReactionsCleanup(Object key, Set set, Set exclusions, MutableStateHolder flowState, MutableStateHolder stateCallbacks,
+            boolean registrationOrder)
     {
         this.key = key;
         this.set = set;
         this.exclusions = exclusions;
         this.flowState = flowState;
         this.callbacks = stateCallbacks;
+        this.registrationOrder = registrationOrder;
     }
 
     public final void cleanup()
@@ -57,7 +69,16 @@
         if(flag1 && !exclusions.contains(key))
         {
             List s = (List)callbacks.getValue();
-            // Callbacks are notified in reverse order.
+            if(registrationOrder)
+            {
+                // Walks a copy from first to last, so a callback that changes the live list while
+                // being notified neither breaks the walk nor makes it skip a neighbour.
+                for(Iterator iterator2 = new ArrayList(s).iterator(); iterator2.hasNext();)
+                    ((KeyCallback)iterator2.next()).action.invoke(key);
+
+                return;
+            }
+            // By default callbacks are notified in reverse order.
             if(s instanceof RandomAccess)
             {
                 int j = s.size() - 1;
